When a test's wait runs out, the failure only names what was awaited, such as "timed out waiting for MainHomeActivity to open". If the app put up an error dialog instead, or is still showing one for a pending request, nothing says so, and the test has to be rerun in a debugger to find out. The failure should say which dialog was on screen and what it read. A failed step from one screen to the next should also name the screen it left, and should fail readably when something other than one of our own activities was opened.

Every wait in the tests ends up in waitFor, which polls a condition for 15 seconds and then fails through check with "timed out waiting for $what". The value of what is chosen before the wait starts, so the message can only repeat the expectation. It cannot say anything about the state of the app at the moment the time ran out, although that state is what explains the failure.

The commonest explanation is probably a dialog. If a login is refused, the app most likely shows a message in a dialog and never starts the next activity, so peekNextStartedActivity stays null until the deadline. If a request never returns, a progress dialog may still be up. Both cases give the same text today, and they need quite different investigations. The dialog shown last is available from ShadowDialog, so the information is at hand when the check fails.

I put the report into waitFor itself and not into next. Tests also call waitFor directly, for instance to wait for the orders in a list or for the rails of a rewards page, and those waits can be blocked by a dialog in just the same way. The signature stays as it is, so those calls need no change. The message lambda of check runs only on failure, which means that a wait that succeeds never walks a view tree. The message also keeps its present beginning and only gains a part after a semicolon.

The report needs the class of the dialog and its visible texts. The class tells a progress dialog from an error dialog, and I use the full class name because simpleName is empty for an anonymous subclass. For the texts I walk down from the decor view, skip every view that is not VISIBLE together with its children, and collect the non-blank text of each TextView. A hidden error label must not appear, since it would point the reader in the wrong direction. Buttons are TextViews, so their captions are included, which helps to recognise the dialog. When no dialog has been shown, or the last one is dismissed, the message says so plainly, because that rules out a whole class of causes.

Take a test that signs in with a wrong password, and suppose the app answers with a plain Dialog that reads "Wrong password" above an "OK" button. Today the failure is "timed out waiting for MainHomeActivity to open". With the change it is "timed out waiting for MainHomeActivity to open from LoginActivity; android.app.Dialog showing [Wrong password, OK]". With no dialog up, the same wait ends in "no dialog showing".

The second weak spot is in next, after the wait has succeeded. It reads intent.component!!.className, so an implicit intent, such as an ACTION_VIEW for a web page, has a null component and the test dies with a NullPointerException that mentions neither the expected screen nor the intent. With a safe call and a message on assertEquals, the same case becomes an assertion failure that names the screen it came from, shows the intent, and reports the expected class name against null. The check is no looser, because type.name is never null and so a null component can never pass. An explicit intent to the wrong activity fails as before, now with that message in front.

There are limits I accept. Only the dialog shown last is considered, so an older dialog still open beneath a dismissed one goes unreported. An error drawn on the activity itself is not reported either, since waitFor does not know which activity the test is on. Both helpers are private, so they add nothing to what the test classes inherit.

To pin this down, a test could show a dialog with one visible and one GONE label, let a wait run out, and check that the message holds the first text and not the second. That would cost the full 15 seconds on each run, so I leave it out of this change. The class comment should mention the new report, as it describes what the waits do for a test.

@@ -8,7 +8,9 @@
 import backend.BackendServer
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.PreLoginWarningBindingBase
 import com.peltator.cuckoo.ui.activity.MainHomeActivity
@@ -24,7 +26,8 @@
 
 /**
  * Runs the stand-in backend where the app's api_base_url setting points, for each test, and lets
- * a test drive the main looper until the app's network calls have come back.
+ * a test drive the main looper until the app's network calls have come back. A wait that runs out
+ * fails with the dialog that was showing then, as that mostly tells why.
  */
 abstract class AppTest {
     companion object {
@@ -60,9 +63,11 @@
 
     /** Opens the screen that from started last, as Android would, after checking its type. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        waitFor("${type.simpleName} to open") { shadowOf(from).peekNextStartedActivity() != null }
+        val left = from.javaClass.simpleName
+        waitFor("${type.simpleName} to open from $left") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // An implicit intent (a web page, a call) names no component: that is a wrong screen too.
+        assertEquals("the screen opened from $left by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -92,10 +97,30 @@
         return login
     }
 
+    /** The dialog shown last, if it still shows, and what it reads: for the message of a failed wait. */
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return "no dialog showing"
+        // The full name, as an anonymous dialog class has no simple one.
+        return "${dialog.javaClass.name} showing ${shownTexts(dialog.window!!.decorView)}"
+    }
+
+    /** The texts a user can read in the view, from the top down; hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After 15 seconds it fails, naming what was
+     * waited for and the dialog that shows instead, if any.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownDialog()}" }
             // The main looper's clock moves on too, so delayed steps of the app run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
